The card adapter decides which of its ten dosage-form icons to show through a long chain of hand-written checks. Each one compares the form text against itself after a keyword replacement. The reset to the empty image, the matching and the icon choice all live in separate places. Adding or adjusting a form means editing several spots in step, and it is easy to miss one. I want each slot's keywords and icon defined once, in slot order, and binding driven from that. Every card must still light exactly the same icons it does today.

Today onBindViewHolder splits an entry on "::", puts the first two parts into the brand and company text views and upper-cases the third part into Form. It then does three separate things for the ten image slots. It first sets all ten holder fields, imageOne through imageTen, to R.drawable.empty one line at a time. Then it runs ten if statements. Each tests one or more keywords with the idiom !Form.replace(keyword, "XXX").equals(Form) and sets that slot's drawable when the test passes. The slot numbering, the keyword lists and the drawable names are only tied together by where the lines sit in the method.

The cost is that the rule "slot N shows icon X when the form contains any of keywords K" is spread across three places: the holder fields, the reset block and the condition chain. The tube slot alone has eight keyword tests joined with ||. Every one repeats the replace-and-compare pattern, which is a roundabout way of asking whether a string contains a substring. The comment above the first test has to explain that the string changes exactly when the keyword occurs, which shows how indirect it reads. Adding an eleventh form, or moving a keyword from one slot to another, means touching the reset block and the chain in step. Nothing catches a slot that is reset but never tested, or the reverse.

I want the mapping to be data. I will introduce two parallel static tables in slot order. One is a String[][] of keywords per slot and the other is an int[] of drawables per slot. The holder also gets an ImageView[] holding the ten existing views in the same order. Binding then becomes a single loop over the slots: each slot gets its icon if the form matches any of its keywords, otherwise it gets the empty image. A small static helper, formMatches, walks one slot's keywords and uses String.contains, which is the plain form of what the replace test was checking.

I considered a small nested class pairing a keyword array with a drawable id, and a Map keyed by drawable. Two parallel arrays fit the file's direct style better and keep the table readable as one block. A Map would also lose the slot order, and the order is the whole point because it has to line up with the views. The nested class would add a type and constructor calls for no gain over two arrays that sit next to each other and carry one shared comment saying they run in the same order.

The holder's public fields imageOne through imageTen stay exactly as they are. Other code may reference them, and the constructor still fills them with findViewById. The new slots array is built from those fields right after the last lookup. It holds the same view objects and does no extra lookups, so the comment on MyViewHolder about caching still holds. The click listener, the text views, the split and the upper-casing are untouched.

Exact equivalence of the match test matters most here. Form.replace(k, "XXX") returns a string equal to Form only when k does not occur in Form. The one exception would be a keyword that is itself "XXX", and none of them are. None of the keywords is empty either. So !replace(...).equals(Form) is true exactly when Form.contains(k) is true, and the helper returning true on the first contained keyword is the same as the || chain. I copy the keyword lists in the original order: SYRUP then SOLN, INJ then SYRINGE, the eight tube keywords as written, SUPPLEMENT then SACHET, and EAR DROPS, ELIXIR, EYE DROPS. Order does not affect the result, but it keeps the table easy to check against the old chain.

The drawable order must match the slots: capsule, suspension, tablet, syrup, dropper, injection, tube, sachet, soap, eyedrop. Any shift here silently moves icons between columns, so this is what a test should pin most firmly.

One visible difference in how views are driven: today a matched slot gets setImageResource twice, first empty and then the icon. With the loop it gets one call with the final drawable. What is on screen afterwards is the same, and a recycled holder is still fully overwritten, because every slot gets exactly one of the two drawables on every bind. The reset comment about recycled holders keeping old icons moves onto the loop, since the loop now carries that guarantee.

Example one: an entry "B::C::Eye Drops 10ml". Form is "EYE DROPS 10ML". In the current chain, the DROPS test lights imageFive with dropper and the EYE DROPS test lights imageTen with eyedrop. Every other slot stays empty. In the loop, slot index 4 has keywords {"DROPS"}, which are contained, so it gets dropper. Slot index 9 has {"EAR DROPS", "ELIXIR", "EYE DROPS"} and EYE DROPS is contained, so it gets eyedrop. The other eight get empty. Both routes give the same two icons.

Example two: "B::C::Tablets 500mg" upper-cases to "TABLETS 500MG". The existing tablet test looks for "TABS", which "TABLETS" does not contain, so no tablet icon appears today. The loop checks the same {"TABS"} list and gives the same empty third slot. That may well be a gap in the keyword choice, but widening it would change which icons cards show. This work is meant to keep output identical, so I leave the keyword itself alone. With the table in place, such a change later becomes a one-word edit in one row.

The comments that explained overlapping matches move onto the keyword table, where they now describe the data directly. Those are the "EYE OINT" and "TOOTH PASTE" overlaps inside the tube slot, and "EAR DROPS" and "EYE DROPS" also lighting the dropper slot. The "CAPSULES contains CAPS" example moves onto the helper, since it illustrates substring matching. The comment about replace is dropped rather than kept, because nothing uses replace any more.

Edge cases stay where they were. An entry with fewer than three parts still fails on TxtArray[1] or TxtArray[2] before any slot logic runs, as the class header already documents. An empty form string matches nothing and gives ten empty slots, as before. The loop runs over holder.slots.length, which is ten. Both tables also have ten rows, so indexing SLOT_KEYWORDS[i] and SLOT_ICONS[i] is safe. If someone later adds a row to one table and not the other, the loop still stops at the ten slots and the extra row is silently ignored. Keeping the three in step is still the maintainer's job, and the table comment says so.

A test should bind a handful of forms and assert the drawable per slot. "CAPSULES" should light only slot one. "EYE DROPS" should light slots five and ten. "TOOTH PASTE" should light only slot seven. "SYRINGE" should light slot six. "TABLETS" should light none. A holder first bound to a capsule row and then rebound to a soap row should show empty in slot one and soap in slot nine. Asserting that both tables have the same length as the holder's slot array would catch the most likely future slip.

@@ -24,6 +24,43 @@
      */
     private String[] mDataset;
         Context context;
+
+    /**
+     * Keywords for each of the ten icon slots, in slot order. A slot lights up when the
+     * upper-cased form contains any of its keywords as a substring, so several slots can hit at
+     * once. "EAR DROPS" and "EYE DROPS" also contain DROPS, so such a form lights both the
+     * dropper slot and the last slot. "EYE OINT" also contains OINT and "TOOTH PASTE" contains
+     * PASTE, but both still belong to the same tube slot.
+     */
+    private static final String[][] SLOT_KEYWORDS = {
+            {"CAPS"},
+            {"SUSP"},
+            {"TABS"},
+            {"SYRUP", "SOLN"},
+            {"DROPS"},
+            {"INJ", "SYRINGE"},
+            {"CREAM", "GEL", "TOOTH PASTE", "LOTION", "EYE OINT", "PASTE", "BALM", "OINT"},
+            {"SUPPLEMENT", "SACHET"},
+            {"SOAP"},
+            {"EAR DROPS", "ELIXIR", "EYE DROPS"}
+    };
+
+    /**
+     * The icon shown in each slot when its keywords match, in the same order as SLOT_KEYWORDS
+     * and the holder's slots. A slot with no match shows R.drawable.empty.
+     */
+    private static final int[] SLOT_ICONS = {
+            R.drawable.capsule,
+            R.drawable.suspension,
+            R.drawable.tablet,
+            R.drawable.syrup,
+            R.drawable.dropper,
+            R.drawable.injection,
+            R.drawable.tube,
+            R.drawable.sachet,
+            R.drawable.soap,
+            R.drawable.eyedrop
+    };
     /**
      * Caches the card, its two text views and the ten image slots, so binding does no view
      * lookups.
@@ -41,6 +78,8 @@
         public ImageView imageEight;
         public ImageView imageNine;
         public ImageView imageTen;
+        // The ten image views above in slot order, matching SLOT_KEYWORDS and SLOT_ICONS.
+        public ImageView[] slots;
 
 
 
@@ -60,6 +99,8 @@
             imageEight= v.findViewById(R.id.imageEight);
             imageNine= v.findViewById(R.id.imageNine);
             imageTen= v.findViewById(R.id.imageTen);
+            slots = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive,
+                    imageSix, imageSeven, imageEight, imageNine, imageTen};
 
               // The listener is set once for each holder and reads the text views only when
               // clicked. A recycled holder therefore opens whichever row it is currently bound to.
@@ -110,62 +151,28 @@
         // Upper-casing makes the keyword checks below ignore case.
         String Form = TxtArray[2].toUpperCase();
 
-        // All ten slots are reset first, because a recycled holder would otherwise keep the icons
-        // from its previous row.
-        holder.imageOne.setImageResource(R.drawable.empty);
-        holder.imageTwo.setImageResource(R.drawable.empty);
-        holder.imageThree.setImageResource(R.drawable.empty);
-        holder.imageFour.setImageResource(R.drawable.empty);
-        holder.imageFive.setImageResource(R.drawable.empty);
-        holder.imageSix.setImageResource(R.drawable.empty);
-        holder.imageSeven.setImageResource(R.drawable.empty);
-        holder.imageEight.setImageResource(R.drawable.empty);
-        holder.imageNine.setImageResource(R.drawable.empty);
-        holder.imageTen.setImageResource(R.drawable.empty);
+        // Every slot is set on each bind, either to its icon or to the empty image, because a
+        // recycled holder would otherwise keep the icons from its previous row.
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (formMatches(Form, SLOT_KEYWORDS[i])) {
+                holder.slots[i].setImageResource(SLOT_ICONS[i]);
+            } else {
+                holder.slots[i].setImageResource(R.drawable.empty);
+            }
+        }
+    }
 
-
-
-
-        // The string changes under replace exactly when the keyword occurs as a substring.
-        // "CAPSULES" contains CAPS, so the capsule icon is shown.
-        if (!Form.replace("CAPS", "XXX").equals(Form)){
-            holder.imageOne.setImageResource(R.drawable.capsule);
+    /**
+     * Returns whether the upper-cased form contains any of the given keywords as a substring.
+     * "CAPSULES" contains CAPS, so it matches the capsule slot.
+     */
+    private static boolean formMatches(String form, String[] keywords) {
+        for (String keyword : keywords) {
+            if (form.contains(keyword)) {
+                return true;
+            }
         }
-        if (!Form.replace("SUSP", "XXX").equals(Form)){
-            holder.imageTwo.setImageResource(R.drawable.suspension);
-        }
-
-        if (!Form.replace("TABS", "XXX").equals(Form)){
-            holder.imageThree.setImageResource(R.drawable.tablet);
-        }
-        if (!Form.replace("SYRUP", "XXX").equals(Form) || !Form.replace("SOLN","XXX").equals(Form)){
-            holder.imageFour.setImageResource(R.drawable.syrup);
-        }
-        if (!Form.replace("DROPS", "XXX").equals(Form)){
-            holder.imageFive.setImageResource(R.drawable.dropper);
-        }
-        if (!Form.replace("INJ", "XXX").equals(Form) || !Form.replace("SYRINGE","XXX").equals(Form)){
-            holder.imageSix.setImageResource(R.drawable.injection);
-        }
-        // Matching is by substring, so several keywords can hit at once. "EYE OINT" also contains
-        // OINT and "TOOTH PASTE" contains PASTE, but both still set the same tube icon.
-        if (!Form.replace("CREAM", "XXX").equals(Form) || !Form.replace("GEL","XXX").equals(Form)
-                || !Form.replace("TOOTH PASTE","XXX").equals(Form) || !Form.replace("LOTION","XXX").equals(Form)
-                || !Form.replace("EYE OINT","XXX").equals(Form) || !Form.replace("PASTE","XXX").equals(Form)
-                || !Form.replace("BALM","XXX").equals(Form) || !Form.replace("OINT","XXX").equals(Form)){
-            holder.imageSeven.setImageResource(R.drawable.tube);
-        }
-        if (!Form.replace("SUPPLEMENT", "XXX").equals(Form) || !Form.replace("SACHET","XXX").equals(Form)){
-            holder.imageEight.setImageResource(R.drawable.sachet);
-        }
-        if (!Form.replace("SOAP", "XXX").equals(Form)){
-            holder.imageNine.setImageResource(R.drawable.soap);
-        }
-        // "EAR DROPS" and "EYE DROPS" also contain DROPS, so such a form lights both the dropper
-        // slot and this slot.
-        if (!Form.replace("EAR DROPS", "XXX").equals(Form)|| !Form.replace("ELIXIR","XXX").equals(Form) || !Form.replace("EYE DROPS","XXX").equals(Form)){
-            holder.imageTen.setImageResource(R.drawable.eyedrop);
-        }
+        return false;
     }
 
     @Override
